Setting up the address list screen is hard to follow. onCreate inflates the layout, wires the clicks and then registers fourteen LiveData observers in one long block. The code that opens address creation is far from the code that receives the created address, and the list helpers need the layout, and in one case the activity itself, handed in. Please restructure the screen so that onCreate reads as a short outline and each part of the screen has its observers in one place, next to the code they belong with. Users and callers must notice no difference: same views, results, toasts, dialogs and closing behaviour.

The with(viewModel) block in onCreate registers fourteen observers, from actionModeTitle to showError. Some are one-liners that show or hide a view. Others carry real decisions: createAddressNextAction starts another activity, respondWith builds the result for the caller, and showError decides whether the screen closes. They all sit at the same level in one method, so a reader who wants to know how the screen closes has to scan past list rendering and toolbar titles first.

The cause is mostly the local binding variable. Because binding exists only inside onCreate, everything that touches a view has to be written there or receive the binding as a parameter. That is why handleEmpty, handleNonEmpty and prepareEmptyView all take it. It is also why progress is a separate lateinit field, assigned from binding.progressIndicator.root. handleNonEmpty goes further and takes an AddressListActivity, although it is a member of that class and can read adapter directly.

The first step is therefore to make binding a property. I prefer by lazy to lateinit, because adapter next to it is already declared that way and a val cannot be reassigned. The first access is setContentView(binding.root), right after super.onCreate, which is the point where the layout is inflated today. The base class probably has no accessible member called binding, but that has to be checked, since the local variable would have hidden such a clash.

With the property in place, the three helpers lose their extra parameters. handleEmpty needs only loading, handleNonEmpty needs only addresses, and prepareEmptyView needs nothing. The statements that set the visibilities stay as they are. The progress field goes away too, since any member can reach the indicator through the binding.

The observers then fall into five groups: the toolbar, the content, the action mode, address creation and the outcome. I put each group beside the code it cooperates with. observeToolbar follows onPrepareOptionsMenu, because the showMenu observer exists only to make that method run again. observeAddressCreation follows onActivityResult, because one sends ADDRESS_CREATE_REQUEST_CODE and the other handles it. observeOutcome follows the setResult helper that it uses.

One alternative is to keep a single observeViewModel method and simply move the block there. That shortens onCreate, but the long list survives under another name and the two halves of address creation stay apart. Another is to move the groups into separate classes. They would need the activity for startActivityForResult, closeSelf and startSupportActionMode, so the activity would be passed around even more than it is now. Private member functions are enough.

Grouping changes the order in which some observers are registered, and that deserves care. When the activity starts, LiveData that already hold a value deliver it in registration order. Most observers touch different views, so their order does not matter. addAddressButtonLabel and showAddButton both touch addAddress, but one sets its text and the other its visibility, so they are independent as well.

The pair where order does matter is showProgressBar and createAddressNextAction. Both toggle the same indicator, and the last emission wins. Suppose both have something to deliver at start: showProgressBar holds false and createAddressNextAction holds an unhandled ShowLoading. Today the indicator is hidden first and then shown, so it ends up visible. With observeContent called before observeAddressCreation the sequence is the same and so is the end state. I state that requirement in a comment at the calls, because nothing else would stop someone from reordering them.

actionModeTitle and startActionMode are the other related pair. Today the title observer is registered before the one that starts the mode, and observeActionMode keeps that order. The title observer moves behind the content observers, which is harmless because it only writes to actionMode, and only when a mode is open. startActionMode still comes after showListState and showAddButton, as it does now.

Take the list state as a worked example. For AddressListState.Empty with loading equal to true, the present lines call handleEmpty(binding, true), which sets addressList and myAddressesLabel to GONE and calls showIf(false) on emptyView. The new lines call handleEmpty(true) and run the same three statements. For NonEmpty with two addresses, both versions submit the two items to adapter, set the list and its label to VISIBLE, and set emptyView to GONE.

The outcome works the same way. For AddressNotSelected with addressIds 4 and 7, the present lines set RESULT_OK with an ArrayList of 4 and 7 under the remaining-address key and then call closeSelf. The new observer does the same. A result that matches neither type still closes the screen without setting a result here. An unhandled error event whose content is false still shows the somethingWentWrong toast and leaves the screen open, while true also closes it.

Inside the new functions the receiver needs no label any more. In the with block, this would mean the view model, hence the repeated this@AddressListActivity. In a member function, and in the observer lambdas inside it, this is the activity, so observe, the Intent constructor and Toast.makeText all take plain this. Calling the LiveData through viewModel also makes it obvious which names belong to the view model. That helps with startActionMode in particular, which looks like an activity method.

The comments have to follow the code. The explanation of why progress is a field no longer applies, so the point about the last emission moves to the showProgressBar observer. The notes on closing the screen become the documentation of observeOutcome, and the overview at the top of the file gains a sentence on how the observers are divided. The extra keys and the request code keep their values, because other screens probably read them.

DeleteAddressTest builds the activity through Robolectric with an intent, and ChatAttachmentTest compares the class name. Neither depends on how onCreate is divided, so both should keep working as they are. Any further tests should pin down the parts where a slip would go unnoticed: that the indicator stays visible when false from showProgressBar and ShowLoading are both pending at start, that Proceed starts AddressInputActivity with the same flow, and that every respondWith emission finishes the screen. These check behaviour rather than structure, so they should pass before and after the restructuring.

@@ -5,7 +5,8 @@
  * LiveData to drive every view and forwards clicks and menu actions back to it. Results reach the
  * caller through setResult followed by closeSelf in the respondWith observer. The action mode
  * callback keeps actionMode in step with the mode that is actually shown, so the title observer
- * can update it.
+ * can update it. onCreate only sets up the views; the observers live in one observe function per
+ * part of the screen, next to the code they work with.
  */
 package nl.brisabex.android.address.list
 
@@ -59,7 +60,11 @@
      */
     private var actionMode: ActionMode? = null
 
-    private lateinit var progress: View
+    /**
+     * Inflated on first access, in onCreate after super.onCreate, and shared by the observe
+     * functions and the view helpers.
+     */
+    private val binding by lazy { AddressListActivityBinding.inflate(layoutInflater) }
 
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -92,6 +97,14 @@
         }
     }
 
+    private fun observeActionMode() {
+        viewModel.actionModeTitle.observe(this) { title -> actionMode?.title = title }
+        // Nothing happens unless contentIfNotHandled yields non-null.
+        viewModel.startActionMode.observe(this) { event ->
+            event?.contentIfNotHandled?.let { startSupportActionMode(actionModeCallback) }
+        }
+    }
+
     internal fun onAddressClick(userAddress: SelectableAddress) {
         viewModel.onAddressClick(userAddress.userAddress)
     }
@@ -107,28 +120,41 @@
      * The empty placeholder stays hidden while loading, so it does not show before the first load
      * completes. The list and its label are hidden in both cases.
      */
-    private fun handleEmpty(binding: AddressListActivityBinding, loading: Boolean) {
+    private fun handleEmpty(loading: Boolean) {
         binding.addressList.visibility = View.GONE
         binding.emptyView.showIf(!loading)
         binding.myAddressesLabel.visibility = View.GONE
     }
 
-    private fun handleNonEmpty(
-        activity: AddressListActivity,
-        binding: AddressListActivityBinding,
-        addresses: List<SelectableAddress>
-    ) {
-        activity.adapter.submitList(addresses)
+    private fun handleNonEmpty(addresses: List<SelectableAddress>) {
+        adapter.submitList(addresses)
         binding.addressList.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
         binding.myAddressesLabel.visibility = View.VISIBLE
     }
 
+    private fun observeContent() {
+        viewModel.addAddressButtonLabel.observe(this) { label -> binding.addAddress.text = label }
+        viewModel.showAddButton.observe(this) { show -> binding.addAddress.showIf(show) }
+        viewModel.showBuyerInfo.observe(this) { show -> binding.buyerInfo.showIf(show) }
+        viewModel.showSellerExplanationButton.observe(this) { show -> binding.sellerExplanationButton.showIf(show) }
+        viewModel.showShareExplanation.observe(this) { show -> binding.sharingExplanation.showIf(show) }
+        // observeAddressCreation toggles the same indicator, and the last emission wins.
+        viewModel.showProgressBar.observe(this) { show -> binding.progressIndicator.root.showIf(show) }
+        viewModel.showListState.observe(this) { state ->
+            when (state) {
+                is AddressListState.Empty -> handleEmpty(state.loading)
+                is AddressListState.NonEmpty -> handleNonEmpty(state.addresses)
+                else -> Unit
+            }
+        }
+    }
+
     /**
      * The when covers all four flows, and exactly one stub is inflated. This runs once per
      * onCreate on a fresh binding, since a ViewStub cannot be inflated twice.
      */
-    private fun prepareEmptyView(binding: AddressListActivityBinding) {
+    private fun prepareEmptyView() {
         val stub = when (flow) {
             AddressSelectionFlow.BUYER -> binding.addressListEmptyBuyer
             AddressSelectionFlow.SELLER, AddressSelectionFlow.SELLER_LARGE_ITEM -> binding.addressListEmptySeller
@@ -143,6 +169,39 @@
      */
     private fun setResult(withExtras: Intent.() -> Intent) {
         setResult(RESULT_OK, Intent().withExtras())
+    }
+
+    /**
+     * Every respondWith emission closes the screen, including the else branch, where no result is
+     * set here. The toast shows for every unhandled error event, but the screen closes only when
+     * the event's content is true.
+     */
+    private fun observeOutcome() {
+        viewModel.respondWith.observe(this) { result ->
+            when (result) {
+                is AddressSelectionResult.AddressSelected -> setResult {
+                    putExtra("horizon.address.selected.address", result.userAddress)
+                }
+                is AddressSelectionResult.AddressNotSelected -> setResult {
+                    // The ids are copied into an ArrayList because putIntegerArrayListExtra
+                    // requires that type.
+                    putIntegerArrayListExtra(
+                        "horizon.address.send.remaining.address.list",
+                        ArrayList(result.addressIds)
+                    )
+                }
+                else -> Unit
+            }
+            closeSelf()
+        }
+        viewModel.showError.observe(this) { event ->
+            event?.contentIfNotHandled?.let { shouldClose ->
+                Toast.makeText(this, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show()
+                if (shouldClose) {
+                    closeSelf()
+                }
+            }
+        }
     }
 
     /**
@@ -160,6 +219,30 @@
     }
 
     /**
+     * ShowOutage hides progress before the dialog. Proceed opens AddressInputActivity with the same
+     * flow, and its answer returns in onActivityResult under ADDRESS_CREATE_REQUEST_CODE.
+     */
+    private fun observeAddressCreation() {
+        val progress = binding.progressIndicator.root
+        viewModel.createAddressNextAction.observe(this) { event ->
+            when (val action = event?.contentIfNotHandled) {
+                is NextAction.ShowLoading -> progress.visible()
+                is NextAction.ShowOutage -> {
+                    progress.gone()
+                    showOutageDialog(action.message)
+                }
+                is NextAction.Proceed<*> -> {
+                    progress.gone()
+                    val intent = Intent(this, AddressInputActivity::class.java)
+                        .putExtra("horizon.address.selection.flow", flow)
+                    startActivityForResult(intent, ADDRESS_CREATE_REQUEST_CODE)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * super is not called, so back does not finish the activity. Closing happens only through the
      * respondWith or showError observers after cancel.
      */
@@ -169,96 +252,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = AddressListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Kept as a field because both showProgressBar and createAddressNextAction toggle it, and
-        // the last emission wins.
-        progress = binding.progressIndicator.root
-
-        prepareEmptyView(binding)
+        prepareEmptyView()
 
         binding.addressList.adapter = adapter
         binding.addAddress.setOnClickListener { viewModel.openCreateAddressView() }
         binding.sellerExplanationButton.setOnClickListener { AddressExplanationDialog.show(supportFragmentManager) }
 
-        with(viewModel) {
-            actionModeTitle.observe(this@AddressListActivity) { title -> actionMode?.title = title }
-            activityTitle.observe(this@AddressListActivity) { title -> supportActionBar?.title = title }
-            addAddressButtonLabel.observe(this@AddressListActivity) { label -> binding.addAddress.text = label }
-            showProgressBar.observe(this@AddressListActivity) { show -> progress.showIf(show) }
-            // invalidateOptionsMenu makes onPrepareOptionsMenu read the current showMenu value.
-            showMenu.observe(this@AddressListActivity) { invalidateOptionsMenu() }
-            showBuyerInfo.observe(this@AddressListActivity) { show ->
-                binding.buyerInfo.showIf(show)
-            }
-            showSellerExplanationButton.observe(this@AddressListActivity) { show ->
-                binding.sellerExplanationButton.showIf(show)
-            }
-            showShareExplanation.observe(this@AddressListActivity) { show -> binding.sharingExplanation.showIf(show) }
-            showListState.observe(this@AddressListActivity) { state ->
-                when (state) {
-                    is AddressListState.Empty -> {
-                        handleEmpty(binding, state.loading)
-                    }
-                    is AddressListState.NonEmpty -> handleNonEmpty(this@AddressListActivity, binding, state.addresses)
-                    else -> Unit
-                }
-            }
-            showAddButton.observe(this@AddressListActivity) { show -> binding.addAddress.showIf(show) }
-            // Nothing happens unless contentIfNotHandled yields non-null.
-            startActionMode.observe(this@AddressListActivity) { event ->
-                event?.contentIfNotHandled?.let { startSupportActionMode(actionModeCallback) }
-            }
-            // ShowOutage hides progress before the dialog. Proceed opens AddressInputActivity with
-            // the same flow, and its answer returns in onActivityResult under
-            // ADDRESS_CREATE_REQUEST_CODE.
-            createAddressNextAction.observe(this@AddressListActivity) { event ->
-                when (val action = event?.contentIfNotHandled) {
-                    is NextAction.ShowLoading -> progress.visible()
-                    is NextAction.ShowOutage -> {
-                        progress.gone()
-                        showOutageDialog(action.message)
-                    }
-                    is NextAction.Proceed<*> -> {
-                        progress.gone()
-                        val intent = Intent(this@AddressListActivity, AddressInputActivity::class.java)
-                            .putExtra("horizon.address.selection.flow", flow)
-                        startActivityForResult(intent, ADDRESS_CREATE_REQUEST_CODE)
-                    }
-                    else -> Unit
-                }
-            }
-            respondWith.observe(this@AddressListActivity) { result ->
-                when (result) {
-                    is AddressSelectionResult.AddressSelected -> setResult {
-                        putExtra("horizon.address.selected.address", result.userAddress)
-                    }
-                    is AddressSelectionResult.AddressNotSelected -> setResult {
-                        // The ids are copied into an ArrayList because putIntegerArrayListExtra
-                        // requires that type.
-                        putIntegerArrayListExtra(
-                            "horizon.address.send.remaining.address.list",
-                            ArrayList(result.addressIds)
-                        )
-                    }
-                    else -> Unit
-                }
-                // Every emission closes the screen, including the else branch, where no result is
-                // set here.
-                closeSelf()
-            }
-            // The toast shows for every unhandled error event. The screen closes only when the
-            // event's content is true.
-            showError.observe(this@AddressListActivity) { event ->
-                event?.contentIfNotHandled?.let { shouldClose ->
-                    Toast.makeText(this@AddressListActivity, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show()
-                    if (shouldClose) {
-                        closeSelf()
-                    }
-                }
-            }
-        }
+        // observeContent must come before observeAddressCreation: both toggle the progress
+        // indicator, and pending values are delivered in registration order.
+        observeToolbar()
+        observeContent()
+        observeActionMode()
+        observeAddressCreation()
+        observeOutcome()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -276,6 +284,12 @@
      * Returns false until showMenu holds true, which keeps the edit menu hidden.
      */
     override fun onPrepareOptionsMenu(menu: Menu) = viewModel.showMenu.value ?: false
+
+    private fun observeToolbar() {
+        viewModel.activityTitle.observe(this) { title -> supportActionBar?.title = title }
+        // invalidateOptionsMenu makes onPrepareOptionsMenu read the current showMenu value.
+        viewModel.showMenu.observe(this) { invalidateOptionsMenu() }
+    }
 
     override fun setToolBar() {
         super.setToolBar()
